The push-handling part of the application class repeats itself. The intent that opens the message screen, with the single-top flag and the categoryCode extra, is built separately for the in-front case and for the notification tap target. The notification manager is looked up by hand in two places. The cancel routine also checks for "REMIND" twice, once in an empty block. These copies can drift apart, for example if the extra key or the flags change in only one spot. The code should be simpler, and every behaviour should stay exactly as it is today.

Two code paths send the user to the message screen. When a push arrives and MessageBaseActivity is in front, handleNotify builds an Intent from the top activity to MessageBaseActivity. It sets FLAG_ACTIVITY_SINGLE_TOP, puts userId under "categoryCode" and starts it. When the screen is not in front, buildContentIntent builds the same kind of Intent from either a MainActivity found on the stack or the application. It uses the same flag and the same extra, then wraps the Intent in a PendingIntent for the notification tap. The only difference is the context. The flag and the extra key are written out twice, and these are the two values that must agree: the screen reads "categoryCode" whichever way it is opened.

I want one private static helper that takes a Context and the category code and returns the ready Intent. Both places then call it with their own context. handleNotify passes activity. buildContentIntent passes the context it has already picked. The comment above handleNotify's branch, about restarting with SINGLE_TOP so the running instance gets the new categoryCode, stays true, because the helper still sets that flag. I put a short comment on the helper saying why SINGLE_TOP is used, so the reason sits next to the one place that sets it.

Order matters in handleNotify. Today the Intent is constructed before the assert on activity. If getTopActivity returned null, the Intent constructor would already fail on the null context before the assert runs. Calling the helper at the same point, with the assert still after it, keeps that order exactly. So I am not moving the assert or adding a null guard. That would be a separate change and is not what this cleanup is for.

The second repetition is the notification manager lookup. cancelAllNotifications casts appContext.getSystemService(Context.NOTIFICATION_SERVICE), and cancelNotification does the same cast on the application's own getSystemService. A small private static getNotificationManager(Context) removes the repeated cast. cancelAllNotifications passes appContext, and cancelNotification passes this. The static entry point keeps its name and signature, and the activities that call MyApplication.cancelAllNotifications() still get cancelAll() on the same manager. If appContext is still null, the call fails with a NullPointerException, as it does now. I considered folding both lookups into an instance method, but cancelAllNotifications is static and only has appContext, so a static helper that takes a Context fits both places.

The third repetition is in cancelNotification. It contains an empty "if (userId.equals("REMIND")) {}" before the log line, and later a second check on the same condition that calls dispatchRefresh. The empty block does nothing. userId comes from optString, so it is never null and equals cannot throw. Removing the empty block changes no behaviour. The real check after the cancel stays where it is, so a "REMIND" push still refreshes after the cancel.

Here is an example. A push has custom content with msgtype 3 and msgcode "REMIND", and the message screen is not in front. Today buildContentIntent attaches a PendingIntent whose Intent has SINGLE_TOP and categoryCode "REMIND". cancelNotification logs " notify id : -1", cancels id -1 and calls dispatchRefresh. After the change, the helper produces the same Intent with the same flag and extra. The cancel uses the same id and log text, and dispatchRefresh still follows the cancel. Now take msgtype 3 and msgcode "LAB" with the screen in front. Before and after, the top activity starts MessageBaseActivity with SINGLE_TOP and categoryCode "LAB", and no notification is posted.

Nothing else in the class needs to change. showLocalNotification puts the code under "category" in the local message's custom map. That is a different key for a different consumer, so I leave it alone and do not route it through the helper. The PendingIntent call, with request code 0 and FLAG_UPDATE_CURRENT, stays as it is.

A test should check that both paths give an Intent targeting MessageBaseActivity, with FLAG_ACTIVITY_SINGLE_TOP set and the category code under "categoryCode". It should also check that a "REMIND" code triggers dispatchRefresh only once, after the cancel of id -1, and that other codes do not trigger it. Finally, cancelAllNotifications should still call cancelAll on the manager obtained from the stored application context.

@@ -105,11 +105,12 @@
         return notifyIds;
     }
 
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     public static void cancelAllNotifications() {
-        NotificationManager notificationManager = (NotificationManager) appContext
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-
-        notificationManager.cancelAll();
+        getNotificationManager(appContext).cancelAll();
     }
 
 
@@ -303,9 +304,7 @@
                     // the running instance gets the new categoryCode and no notification is shown.
                     if (isMessageActivityShowing(null)) {
                         Activity activity = ActivityStack.getTopActivity();
-                        Intent intent = new Intent(activity, MessageBaseActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        intent.putExtra("categoryCode", userId);
+                        Intent intent = newMessageIntent(activity, userId);
                         assert activity != null;
                         activity.startActivity(intent);
                     }else {
@@ -349,9 +348,7 @@
         if (contentActivityContext != null) {
             context = contentActivityContext;
         }
-        Intent intent = new Intent(context, MessageBaseActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra("categoryCode", userId);
+        Intent intent = newMessageIntent(context, userId);
         // Request code 0 with FLAG_UPDATE_CURRENT matches an existing PendingIntent for the same
         // target, because extras do not count in the match. Each push therefore replaces the
         // categoryCode extra seen by earlier notifications.
@@ -360,12 +357,20 @@
         return notifaction;
     }
 
+    /**
+     * Builds the intent that opens the message screen for the given category code. SINGLE_TOP lets
+     * a MessageBaseActivity already on top receive the new categoryCode instead of a new instance.
+     */
+    private static Intent newMessageIntent(Context context, String categoryCode) {
+        Intent intent = new Intent(context, MessageBaseActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra("categoryCode", categoryCode);
+        return intent;
+    }
+
     private void cancelNotification(XGNotifaction notifaction, String userId) {
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = getNotificationManager(this);
         final int notificationId = -1;
-
-        if (userId.equals("REMIND")) {
-        }
 
         LogManager.logDebug(TAG, " notify id : " + notificationId);
 
